The personal details page can show one client's data while another account, or no account at all, is bound. If the bound account changes or is removed while the page is in the background, the previous client's name, ID number and address stay on screen after it resumes. A slow reply for the earlier client can also overwrite newer details. The page should only show details of the client it currently asks for, and be empty when an account is no longer bound. Returning with the same account must keep the details visible while they reload.

Every time the page resumes it asks for the client's details again, taking the primary account and falling back to the backup. The text views, however, outlive a single resume, and nothing ties what they display to the account the latest request is for. That missing tie is the root of the problem, and it shows up in three ways.

The first is the plainest. When both accounts are null, requestClientBaseInfo returns at once, and the comment there says outright that the page keeps whatever it already shows. That is harmless on a page that has never been filled, but if a client was shown before and has since been unbound, that person's details remain on screen with nothing left to justify them.

The second is a change of account. With a new client bound, the request goes out for the new one, but the old text stays until a usable reply comes back. The handler drops a message whose obj is null or is not an INetworkEvent, so if the new request ends in such a message, the previous client's details stay indefinitely under the new account.

The third is a matter of ordering. One Handler instance serves every request for the life of the activity, and handleMessage has no idea which request a message answers. If a request for the earlier client is still on its way when the page resumes for the next one, both replies are accepted, and whichever arrives last wins.

Take client "1001" bound at first and "2002" bound by the time the page resumes. Today the page shows 1001 until the reply for 2002 comes in, and if a delayed reply for 1001 lands after that, it shows 1001 again, permanently as far as this resume is concerned. With the new behaviour, the resume sees that "2002" differs from "1001", empties the views and puts a fresh handler in place. The late message for 1001 reaches the old handler, which finds it is no longer the current one and returns before touching anything.

To recognise a stale reply I need something that travels with the request. Comparing a client number read out of the reply is tempting, but I would be assuming that the server echoes it under a particular field name, and I would rather not lean on that. The handler is already passed to MacsNetManager.sendTablePacket with each packet, so its identity is a natural marker. That means the anonymous Handler has to become a named inner class, so that a second instance can be created. The body that fills the views stays as it is, and the packet itself does not change, so the server sees the same request.

I do not want a new handler on every resume, though. If the user leaves and returns with the same account, a reply to the first request is still correct, and dropping it would lose good data if the second request fails. So the handler is replaced only when the client number actually differs. For the same reason the views are not cleared in that case: returning as "1001" to a page showing "1001" keeps the text in place while it reloads, with no flicker. A reply that arrives while the page is in the background, before it has noticed a change, may still fill the views, but the next resume clears them.

The comparison has to cope with null, because null is how I represent having no account, and a bound model might conceivably return a null client number. TextUtils.equals treats two nulls as equal and comes with the platform. Since a null number on the very first resume counts as no change, the handler field must start out with an instance rather than waiting for the first switch; otherwise that path would hand a null handler to the network call.

Clearing on the first resume would be a side effect nobody asked for. Before any client has been requested, the views hold whatever text the layout gives them, and I leave that alone by clearing only when an earlier client number is recorded. On the way from "1001" to no account and then to "2002", the clearing happens at the first step, and the second has nothing left to remove. Since an earlier client implies an earlier resume, the views are probably always bound by the time clearing can run; the base activity's call order is worth confirming for that.

The clearing must cover all eleven views, including the code, email and work fields. Leaving one out would mix the previous client's value with the next client's, which is arguably worse than showing a wholly stale page. The empty string is enough for each, as the views are plain text. The comment about keeping whatever is shown becomes false and has to be rewritten, and the description at the top of the file should state the new rule, since it explains how replies reach the views.

One limit remains. The account is compared only on resume, so a change made while this page stays in the foreground goes unnoticed until the next resume. That matches when requests are made today, and binding probably happens on another screen, so I see no need for a listener here.

A test should pin down four sequences: a resume with the same client keeps the text and still accepts a reply to the earlier request; a resume with a different client empties all eleven views before any reply; a message sent to the handler of the former client leaves the views untouched; and a resume with no account after a shown client leaves the page blank and sends nothing. A fifth case worth having is a first resume with no account, which should leave the layout's own text alone.

@@ -4,6 +4,10 @@
  * copies fields from the reply packet into the text views. The views are bound in
  * onWellebexInitPage, and the handler writes to them, so they must be set before any reply
  * arrives.
+ *
+ * The page shows only the client it last requested. If the bound account has changed by the time
+ * the page resumes, the old details are cleared, and replies still on their way for the earlier
+ * client are ignored.
  */
 package com.wellebex.main.activity;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,11 +58,26 @@
 	TextView workView;
 
 	/**
-	 * 逻辑处理中的handle
-	 */
-	private Handler handler = new Handler() {
+	 * 当前页面所请求的客户号，没有绑定账户时为null
+	 */
+	private String requestedClientId;
+
+	/**
+	 * 逻辑处理中的handle，切换客户时会换成新的实例
+	 */
+	private Handler handler = new ClientInfoHandler();
+
+	/**
+	 * 处理客户资料的应答，每个实例只对应一个客户
+	 */
+	private class ClientInfoHandler extends Handler {
 
 		public void handleMessage(Message msg) {
+			// A reply for an earlier client arrives at a handler that has since been replaced. It
+			// must not overwrite the details of the current client.
+			if (this != handler) {
+				return;
+			}
 			// Messages whose payload is null or is not a network event are dropped, and the views
 			// keep their current text.
 			if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
@@ -117,8 +137,8 @@
 			System.gc();
 			// XXX 测试--结束
 			HsLog.error("test---" + Tool.getMemoryInfo());
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -152,14 +172,16 @@
 	private void requestClientBaseInfo() {
 		//获取绑定账户
 		BindAccountModel model = BindAccountconfig.primaryAccount;
-		// With neither a primary nor a backup account, no request is sent and the page keeps
-		// whatever it already shows.
 		if (model == null) {
 			model = BindAccountconfig.backupAccount;
 		}
+		// With neither a primary nor a backup account, no request is sent, and the details of a
+		// client requested earlier are taken off the page.
 		if (model == null) {
+			switchClient(null);
 			return;
 		}
+		switchClient(model.getClientId());
 
 		//上传参数
 		TablePacket pac = new TablePacket(27, 840011);
@@ -177,10 +199,45 @@
 		pac.setString("op_station", Tool.getOpStation());
 		pac.setString("op_branch_no", "8888");
 		pac.setString("branch_no", "8888");
-		// The reply reaches the handler above, which accepts it only as a Message whose obj is an
-		// INetworkEvent.
+		// The reply reaches the handler passed here, which accepts it only as a Message whose obj
+		// is an INetworkEvent, and only while the page still asks for the same client.
 		MacsNetManager.sendTablePacket(pac, handler, false);
 
+	}
+
+	/**
+	 * 切换页面所显示的客户，clientId为null表示没有绑定账户
+	 */
+	private void switchClient(String clientId) {
+		// Coming back with the same client keeps the details on screen while they are reloaded,
+		// and a reply to an earlier request is still accepted.
+		if (TextUtils.equals(clientId, requestedClientId)) {
+			return;
+		}
+		// Before the first request the views hold only the layout's own text, which stays.
+		if (requestedClientId != null) {
+			clearClientBaseInfo();
+		}
+		requestedClientId = clientId;
+		// Replies for the previous client go to the old handler, which ignores them from now on.
+		handler = new ClientInfoHandler();
+	}
+
+	/**
+	 * 清空页面上的客户资料
+	 */
+	private void clearClientBaseInfo() {
+		nameView.setText("");
+		sexView.setText("");
+		birthdayView.setText("");
+		idView.setText("");
+		dateView.setText("");
+		phoneView.setText("");
+		branchNoView.setText("");
+		addressView.setText("");
+		codeView.setText("");
+		emailView.setText("");
+		workView.setText("");
 	}
 
 	@Override
